Only the error level of the logging helper accepts an exception. Verbose, debug, info and warn take just a tag source and a text. Code that hits a failure and wants to report it below error level has to squeeze it into the text, usually as getMessage(), and the stack trace is lost. The goal is for every level to accept an optional exception, under both the object-based and the class-based tag source, and have its stack trace logged with the message the way error already does. Verbose and debug must still stay silent unless debug mode is on.

Every public method in this class follows the same pattern. It turns a tag source into a tag, replaces a null message with "(null)", and hands both to the matching android.util.Log method. The tag is the runtime simple class name for the Object overloads and the given class's simple name for the Class overloads. The v and d methods sit inside an IdManagerConfig.IS_DEBUG check. The i, w and e methods do not. Only e has three-argument forms, e(Object, String, Throwable) and e(Class<?>, String, Throwable). Those pass the Throwable straight to Log.e, which appends the stack trace to the message.

That asymmetry is the gap. Callers in this program often report a caught exception at debug level. The HTTP task logs "get doInBackground Exception : " + e.getMessage() through d. The public key store logs "loadBinaryFile Exception : " and "createPublicKeyFile Exception : " the same way. All of these drop the exception type, the cause chain and the trace. The only other option today is to escalate to e, which ignores the debug flag, or to format the trace by hand with Log.getStackTraceString, as the id manager does. Hand formatting builds the string whether or not anything gets logged.

I want to close the gap inside this class, not at the call sites. The wrapper exists so that callers do not log through android.util.Log directly. android.util.Log already offers v, d, i and w overloads that take a trailing Throwable, with the same behaviour as the e overload this class already uses. The missing pieces are thin wrappers that mirror the existing e(…, Throwable) pair. Each one computes the tag and message exactly as its two-argument sibling does and passes t as the third argument.

One option is to let callers build the trace themselves, with an overload that takes a preformatted string or a helper that turns a Throwable into text. I don't want that. It either duplicates what Log already does or forces the formatting to happen before the debug check. When v or d receives the Throwable itself, nothing is formatted while IS_DEBUG is false, because the whole Log call sits inside the if. Another option is a single generic method that takes a level number and dispatches. That would break the one-method-per-level shape callers already use, and it would still need the per-level gating. Matching the existing e pair keeps the API predictable: any level, either tag source, optionally followed by an exception.

So each of v, d, i and w gets two new methods, one taking Object and one taking Class<?>, each ending in a Throwable parameter. I place the pair right after the level's existing Class overload, so each level's four methods read together the way e's already do. The v and d versions keep the IS_DEBUG check around the whole body, so changing the flag at run time still takes effect on the next call, as the existing comment on v says. The i and w versions are unconditional, like their two-argument siblings. The Javadoc follows the e overloads: it repeats the level description, keeps the IS_DEBUG sentence for v and d, and adds an @param t line.

The class header comment describes what the wrapper offers, so it needs a sentence saying every level now takes an optional Throwable whose stack trace is appended by Log. The rest of the header stays true. Tags are still simple class names, anonymous classes still yield an empty tag, null sources and messages still become "(null)", and the gating rule does not change. The comment inside e(Object, String, Throwable) about Log.e appending the trace also still holds.

Compatibility needs a check because overloads are involved. Every existing call has either two arguments, a tag source and a String, or three arguments to e. None of the new methods has two parameters, so two-argument calls resolve exactly as before. Three-argument calls to e are untouched because no new method is named e. The existing resolution rules carry over to the new methods. A Class literal as first argument picks the Class<?> overload. A Class held in a variable of static type Object picks the Object overload and is tagged "Class", as with the two-argument forms. A bare null first argument picks the Class<?> overload because it is the more specific one, which again matches today's behaviour.

For a null Throwable I am relying on android.util.Log. Its Throwable-taking methods format the trace with getStackTraceString, which returns an empty string for null, so a call like d(this, "x", null) should log just "x". That is how the existing e overloads already behave, and I don't add a separate guard. A null message becomes "(null)" as usual, with the trace still appended.

As an example, take the HTTP task, an instance whose simple name is HttpRequestTask, catching an IOException whose message is "timeout". Today it can only write d(this, "get doInBackground Exception : " + e.getMessage()). With IS_DEBUG true, that logs under tag "HttpRequestTask" the single line "get doInBackground Exception : timeout". With the new overload it could write d(this, "get doInBackground Exception", e). The tag is the same, and the message becomes "get doInBackground Exception" followed by a newline and a trace that starts "java.io.IOException: timeout" and then lists the frames. With IS_DEBUG false, both forms log nothing, and the new form never formats the trace.

A second example is the class-based form, which matters for static helpers. The crypto helper reports "value is empty" with d(CryptoUtils.class, …). If it had an exception to attach, w(CryptoUtils.class, "cipherWithPublicKey failed", e) would log at warn level under tag "CryptoUtils" with the trace, whatever the debug flag says. Today the only way to attach a trace from a static context is e(Class, String, Throwable), which forces error level.

None of the existing call sites change. Switching individual callers to the richer overloads is a separate decision, and some of them deliberately log only getMessage(). The id manager's e(this, Log.getStackTraceString(e)) could later use the existing e(Object, String, Throwable), but that is outside this class.

A unit test under a Log shadow or mock should check three things for each new method. First, the Log method of the matching level receives the same tag as the two-argument sibling for the same source. Second, the message is substituted with "(null)" when null. Third, the Throwable passed in is the same instance. For v and d it should also check that nothing reaches Log when IS_DEBUG is false, and that i and w still log in that state. A test calling with a Class literal, an anonymous-class instance and a null source should confirm the tags are "the simple name", an empty string and "(null)", in line with the rest of the class.

The result is a small API addition that rounds out the class. All five levels now offer the same four call shapes, and the debug gating is enforced where it always was, inside this wrapper.

@@ -4,7 +4,9 @@
  * the Object overloads, the given class for the Class overloads. For an instance of an anonymous
  * class, getSimpleName returns an empty string, so those calls log under an empty tag. Verbose and
  * debug output appear only while IdManagerConfig.IS_DEBUG is true, and that flag is set by
- * IdManagerUnityBrigde.initializeApplicationValues. Info, warn and error always log.
+ * IdManagerUnityBrigde.initializeApplicationValues. Info, warn and error always log. Every level also
+ * accepts an optional trailing Throwable, which is passed to android.util.Log so that its stack trace
+ * is appended to the message.
  */
 package jp.co.jalmevik.android.aries.idManager;
 
@@ -51,6 +53,38 @@
     }
 
     /**
+     * 引数で指定されたObject、メッセージを使用して、android用のverboseログを出力します。<br/>
+     * IdManagerConfig.IS_DEBUGがtrueの場合のみ出力されます。
+     *
+     * @param object
+     * @param msg
+     * @param t
+     */
+    public static void v(Object object, String msg, Throwable t) {
+        if (IdManagerConfig.IS_DEBUG) {
+            String tag = (object == null) ? "(null)" : object.getClass().getSimpleName();
+            String message = (msg == null) ? "(null)" : msg;
+            Log.v(tag, message, t);
+        }
+    }
+
+    /**
+     * 引数で指定されたClass、メッセージを使用して、android用のverboseログを出力します。<br/>
+     * IdManagerConfig.IS_DEBUGがtrueの場合のみ出力されます。
+     *
+     * @param cls
+     * @param msg
+     * @param t
+     */
+    public static void v(Class<?> cls, String msg, Throwable t) {
+        if (IdManagerConfig.IS_DEBUG) {
+            String tag = (cls == null) ? "(null)" : cls.getSimpleName();
+            String message = (msg == null) ? "(null)" : msg;
+            Log.v(tag, message, t);
+        }
+    }
+
+    /**
      * 引数で指定されたObject、メッセージを使用して、android用のdebugログを出力します。<br/>
      * IdManagerConfig.IS_DEBUGがtrueの場合のみ出力されます。
      *
@@ -83,6 +117,38 @@
     }
 
     /**
+     * 引数で指定されたObject、メッセージを使用して、android用のdebugログを出力します。<br/>
+     * IdManagerConfig.IS_DEBUGがtrueの場合のみ出力されます。
+     *
+     * @param object
+     * @param msg
+     * @param t
+     */
+    public static void d(Object object, String msg, Throwable t) {
+        if (IdManagerConfig.IS_DEBUG) {
+            String tag = (object == null) ? "(null)" : object.getClass().getSimpleName();
+            String message = (msg == null) ? "(null)" : msg;
+            Log.d(tag, message, t);
+        }
+    }
+
+    /**
+     * 引数で指定されたClass、メッセージを使用して、android用のdebugログを出力します。<br/>
+     * IdManagerConfig.IS_DEBUGがtrueの場合のみ出力されます。
+     *
+     * @param cls
+     * @param msg
+     * @param t
+     */
+    public static void d(Class<?> cls, String msg, Throwable t) {
+        if (IdManagerConfig.IS_DEBUG) {
+            String tag = (cls == null) ? "(null)" : cls.getSimpleName();
+            String message = (msg == null) ? "(null)" : msg;
+            Log.d(tag, message, t);
+        }
+    }
+
+    /**
      * 引数で指定されたObject、メッセージを使用して、android用のinfoログを出力します。<br/>
      *
      * @param object
@@ -108,6 +174,32 @@
     }
 
     /**
+     * 引数で指定されたObject、メッセージを使用して、android用のinfoログを出力します。<br/>
+     *
+     * @param object
+     * @param msg
+     * @param t
+     */
+    public static void i(Object object, String msg, Throwable t) {
+        String tag = (object == null) ? "(null)" : object.getClass().getSimpleName();
+        String message = (msg == null) ? "(null)" : msg;
+        Log.i(tag, message, t);
+    }
+
+    /**
+     * 引数で指定されたClass、メッセージを使用して、android用のinfoログを出力します。<br/>
+     *
+     * @param cls
+     * @param msg
+     * @param t
+     */
+    public static void i(Class<?> cls, String msg, Throwable t) {
+        String tag = (cls == null) ? "(null)" : cls.getSimpleName();
+        String message = (msg == null) ? "(null)" : msg;
+        Log.i(tag, message, t);
+    }
+
+    /**
      * 引数で指定されたObject、メッセージを使用して、android用のwarnログを出力します。<br/>
      *
      * @param object
@@ -129,6 +221,32 @@
         String tag = (cls == null) ? "(null)" : cls.getSimpleName();
         String message = (msg == null) ? "(null)" : msg;
         Log.w(tag, message);
+    }
+
+    /**
+     * 引数で指定されたObject、メッセージを使用して、android用のwarnログを出力します。<br/>
+     *
+     * @param object
+     * @param msg
+     * @param t
+     */
+    public static void w(Object object, String msg, Throwable t) {
+        String tag = (object == null) ? "(null)" : object.getClass().getSimpleName();
+        String message = (msg == null) ? "(null)" : msg;
+        Log.w(tag, message, t);
+    }
+
+    /**
+     * 引数で指定されたClass、メッセージを使用して、android用のwarnログを出力します。<br/>
+     *
+     * @param cls
+     * @param msg
+     * @param t
+     */
+    public static void w(Class<?> cls, String msg, Throwable t) {
+        String tag = (cls == null) ? "(null)" : cls.getSimpleName();
+        String message = (msg == null) ? "(null)" : msg;
+        Log.w(tag, message, t);
     }
 
     /**
